When a new order arrives while the receiving-order dialog is still showing and the screen is reused rather than recreated, it keeps showing the previous order's start and end places and closes on the old timer. The newest order should be shown, for its own full display time.

The screen reads everything it shows from the intent that created it. `initView` pulls the "order" extra from `getIntent()` and fills `tv_startPlace` and `tv_endPlace`. `onCreate` posts `closeRunnable` with the "time" extra. Nothing handles a later intent. If the activity is already on top and is started again with reuse semantics, Android calls `onNewIntent` instead of `onCreate`. That happens with a single-top or single-instance launch mode, or `FLAG_ACTIVITY_SINGLE_TOP` from the caller, which is probably how a dialog like this is launched; that still has to be checked. The default `onNewIntent` does nothing, so `getIntent()` still returns the old intent, the old places stay on screen, and the old deadline still applies.

Take order A→B with "time" 3000, then order C→D with "time" 5000 arriving 2000 ms later. Today the screen keeps showing A→B and closes at 3000 ms, only 1000 ms after the new order came in. With the fix it shows C→D, and the 3000 ms callback is cancelled. A fresh 5000 ms timer closes the screen at 7000 ms.

I move the order-to-text binding out of `initView` into a helper that takes the intent explicitly. `initView` passes `getIntent()`, so first launch behaves exactly as before. An `onNewIntent` override calls `setIntent` so later `getIntent()` calls see the new order. It then rebinds the places from that intent, removes the pending `closeRunnable` and posts it again with the new "time" extra, still defaulting to 1000 ms. I could call `recreate()` instead, but that flickers, registers the activity with `TApplication` and the crash manager a second time, and briefly clears `instance`. Rebinding in place avoids all of that, and `instance` keeps pointing at the same screen, so `close()` from `MainActivity` keeps working.

The "order" extra is still required on the new intent, as it is on the first one; that comment moves with the reading code. A test should start the dialog with one order, start it again with the single-top flag and another order, and assert the text views show the second order. It should also check that the screen is still open past the first intent's deadline and closes after the second one's.

@@ -56,6 +56,19 @@
 		PgyCrashManager.register(this);
 	}
 	
+	/**
+	 * Called instead of onCreate when the screen already shown is started again. The places of the
+	 * new "order" extra replace the old ones and the close timer restarts from the new "time" extra.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOrder(intent);
+		handler.removeCallbacks(closeRunnable);
+		handler.postDelayed(closeRunnable, intent.getIntExtra("time", 1000));
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(closeRunnable);
@@ -69,12 +82,16 @@
 	private void initView() {
 		tv_startPlace = (TextView) findViewById(R.id.tv_startPlace);
 		tv_endPlace = (TextView) findViewById(R.id.tv_endPlace);
+		showOrder(getIntent());
+		ll_top_dialog = (LinearLayout) findViewById(R.id.ll_top_dialog);
+		ll_top_dialog.setOnClickListener(this);
+	}
+
+	private void showOrder(Intent intent) {
 		// The "order" extra must be present, because its places are read right away.
-		Order order = (Order) getIntent().getSerializableExtra("order");
+		Order order = (Order) intent.getSerializableExtra("order");
 		tv_startPlace.setText(order.getStartPlace());
 		tv_endPlace.setText(order.getEndPlace());
-		ll_top_dialog = (LinearLayout) findViewById(R.id.ll_top_dialog);
-		ll_top_dialog.setOnClickListener(this);
 	}
 
 	public void close() {
